A pet weight entry can be stored, but it cannot say how the weight has moved since another entry. Anyone who wants to show that must subtract the raw numbers, and the answer can disagree with the one-decimal weights that get saved.

An entry should be able to report its change since an earlier entry of the same pet, as signed text with one decimal, such as "+0.3", "-0.2" or "0.0", consistent with the saved weights. When there is no meaningful comparison, it should report no change value at all. The saved JSON must stay exactly as it is.

A weight log is mostly read for its trend, yet the entry offers nothing that relates one weight to another. The only place that settles how a weight is written is toJson, which formats it with Locale.US and "%.1f" inline, in the middle of the encryption call. ScreenLambda reads weight and recordDate straight from an item, so a screen that wants the difference today probably has to subtract the two raw values and decide on the rounding itself.

That subtraction is where things go wrong. What is saved is the one-decimal text, while the object in memory still holds the full Double. Take a new entry of 12.34 and an earlier one of 12.26. The present formatting encrypts "12.3" for both. The raw difference is about 0.08, which rounds to 0.1, so a screen would claim a gain between two weights that are both saved as 12.3. Once the entries are read back from what was saved, the same subtraction gives zero.

Plain double arithmetic adds a second annoyance. With 5.1 and 4.8 the raw result is 0.2999999999999998, which every caller would have to clean up. So I want the item to round each weight first, exactly as it does for saving, and only then subtract. I use BigDecimal built from the formatted text, because both operands then have one decimal, the subtraction is exact and the result keeps that one decimal.

To make sure the two paths cannot drift apart, I take the formatting out of toJson into a private formatWeight and let both toJson and the new weightChangeSince call it. The alternative is to repeat the format string in the new method, but then a later adjustment to one would silently break the agreement that is the whole point. The format call itself moves over as it stands, with the same locale, the same pattern and null for a null weight, so weightEnc receives the same text to encrypt as before, under the same familyKey.

The direction needs to be unambiguous. weightChangeSince returns this entry's weight minus the other's, so a gain is positive. I put a plus sign in front of a gain, since BigDecimal only writes the minus, and leave an unchanged weight as "0.0" with no sign. For 12.34 against 12.26 the new method gives "0.0"; for 5.1 against 4.8 it gives "+0.3", and asked the other way round it gives "-0.3". A weight small enough to format as "-0.0" is harmless, because BigDecimal has no negative zero.

Not every pair can be compared. The oldest entry in a log has no predecessor, so I accept null for the earlier item and return null, which lets a caller walk a list without a special case for its end. Entries of two different pets also return null, because a difference between a cat and a dog means nothing. I treat a null or blank petId the same way: two entries that both fail to name their pet cannot be assumed to belong to the same one.

Weights can be missing too, since toJson explicitly handles a null weight. If either side is null there is no change to report, and null is more honest than treating the missing side as zero, which would show the entire weight as a gain or a loss. NaN and the infinities are the remaining trap: the format call happily turns them into words, and BigDecimal throws a NumberFormatException on those. A small check, hasComparableWeight, covers both the null and the non-finite case for each side. I keep that check out of formatWeight, because placing it there would change what toJson writes for such a value.

I considered checking that the other entry really is the earlier one by comparing recordDate. I leave that out: its text format is not fixed anywhere in the lines I am touching, and comparing strings of an unknown format could reject good pairs. The caller picks the two entries, and the doc comment says plainly which one is subtracted. I also do not add the change to the JSON. It depends on a second entry, it would go stale when that one is corrected, and whatever reads the JSON does not expect it.

The result is text rather than a number, because the sign and the single decimal are what a screen needs, and returning a Double would bring back the cleanup problem. The separator is always a dot, as it is in the saved weight. The comment in toJson about the locale moves along with the formatting, and the header comment gains a sentence about the comparison.

Tests should pin down the 12.34 and 12.26 pair giving "0.0", a gain with its plus sign, a loss with its minus, and null for no earlier entry, different pets, a blank petId, a missing weight on either side and a NaN weight. On the saving side, a test should confirm that 12.34 is still handed to encryption as "12.3", that 5.0 is handed over as "5.0", and that a null weight still gives a JSON null for weightEnc.

@@ -2,7 +2,8 @@
  * Holds one weight log entry for a pet and turns it into JSON. Weight and remark are encrypted by
  * FamilyCrypto, with the family id as the key. The weight is first formatted to one decimal place;
  * a null weight or a blank remark becomes JSON null, while logId and recordDate are written as
- * plain values. equals, hashCode and toString cover all eight fields.
+ * plain values. weightChangeSince compares two entries of one pet, using the same one decimal
+ * weights that toJson saves. equals, hashCode and toString cover all eight fields.
  */
 package app.pet2;
 
@@ -10,6 +11,7 @@
 
 import com.galririo.crypto.FamilyCrypto;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -59,11 +61,10 @@
             if (StringsKt.isBlank(familyKey)) {
                 familyKey = null;
             }
-            Double weight = this.weight;
-            // Locale.US keeps the decimal separator a dot whatever the device locale, and %.1f
-            // keeps one decimal place. For example, 12.34 is encrypted as the text "12.3" and 5.0
-            // as "5.0". A null weight skips encryption and writes weightEnc as JSON null.
-            PetUtils.putNullableString("weightEnc", weight == null ? null : FamilyCrypto.INSTANCE.encryptText(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{weight}, 1)), familyKey), json);
+            String weightText = formatWeight();
+            // For example, 12.34 is encrypted as the text "12.3" and 5.0 as "5.0". A null weight
+            // skips encryption and writes weightEnc as JSON null.
+            PetUtils.putNullableString("weightEnc", weightText == null ? null : FamilyCrypto.INSTANCE.encryptText(weightText, familyKey), json);
             json.put("recordDate", this.recordDate);
             String remark = this.remark;
             // remark cannot be null after the constructor, so only blankness decides. A non-blank
@@ -81,6 +82,28 @@
             // rethrowUnchecked never returns; the throw here only ends the method for Java.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Returns this entry's weight minus the weight of the earlier entry, as text with one decimal
+     * place and a dot as separator: "+0.3" for a gain, "-0.2" for a loss, "0.0" for no change.
+     * Returns null when there is nothing to compare: no earlier entry, entries that do not name
+     * the same pet, or a weight that is missing or not a finite number. The dates are not checked,
+     * so the caller decides which entry is the earlier one.
+     */
+    public final String weightChangeSince(PetWeightItem earlier) {
+        if (earlier == null || !hasComparableWeight() || !earlier.hasComparableWeight()) {
+            return null;
+        }
+        // Two entries without a pet id cannot be assumed to belong to the same pet.
+        if (this.petId == null || StringsKt.isBlank(this.petId) || !Intrinsics.areEqual(this.petId, earlier.petId)) {
+            return null;
+        }
+        // Both weights are rounded before the subtraction, so the change always agrees with the
+        // saved weights. For example, 12.34 after 12.26 gives "0.0", as both are saved as "12.3".
+        BigDecimal change = new BigDecimal(formatWeight()).subtract(new BigDecimal(earlier.formatWeight()));
+        String changeText = change.toPlainString();
+        return change.signum() > 0 ? "+" + changeText : changeText;
     }
 
     @Override
@@ -126,6 +149,19 @@
         return TextUtils2.appendAndFinish(this.userId, ")", builder);
     }
 
+    // Locale.US keeps the decimal separator a dot whatever the device locale, and %.1f keeps one
+    // decimal place. A null weight gives null.
+    private String formatWeight() {
+        Double weight = this.weight;
+        return weight == null ? null : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{weight}, 1));
+    }
+
+    // NaN and the infinities format as words, which BigDecimal cannot parse.
+    private boolean hasComparableWeight() {
+        Double weight = this.weight;
+        return weight != null && !weight.isNaN() && !weight.isInfinite();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
